When the user finishes typing the sum assured and presses Done or Enter, nothing is checked. The sum is validated and FAB refreshed only once the field loses focus or Back is pressed. The keyboard action should validate the sum immediately.

Right now the sum assured is validated only from onFocusChange, when the field loses focus, and from onClick, when Back is pressed while the field holds focus. The activity already implements TextView.OnEditorActionListener, but onEditorAction just returns false and is never registered on any view. So when a user types 50000 and presses Done, the keyboard closes but focus stays in the field. The text watcher has cleared the validated flag, validateSumAssured does not run, and FAB keeps its old text until the user happens to tap somewhere that takes focus.

The simplest fix uses the hook the class already has. I will register the activity as the editor action listener on txtSumAssured. Then onEditorAction calls validateSumAssured when the action is IME_ACTION_DONE, or when a hardware Enter key goes down. I check the key event as well as the action id because hardware keyboards report Enter with a null action meaning and a non-null event. I do not handle IME_ACTION_NEXT: moving focus already fires onFocusChange, so validating there would call validateSumAssured twice. I keep returning false, as the existing comment says, so the default action still runs and the keyboard closes. validateSumAssured already posts a focus request when the sum is rejected, so an invalid entry keeps the user in the field.

There are a few edge cases. Validating on Done and then losing focus later is harmless for a valid sum. oldSumAssured then equals the entered value, so the second call only sets the flag back to true. For an invalid sum, a later loss of focus runs the validator again, just as it does today after any focus loss. When no term is selected yet, validateSumAssured skips the validator, and that stays unchanged. Using EditorInfo needs a new import.

Example: entering 50000 with a term selected and pressing Done currently leaves isSAValidated false and FAB untouched. With the change, the validator runs at once, and on success the FAB field is recomputed and oldSumAssured becomes 50000. A test should cover three cases: Done on a valid sum sets the flag, Done on an invalid sum keeps focus in the field, and a repeated Done on the same sum does not call the validator again.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -213,6 +214,8 @@
 		spinnerPWB.setOnItemSelectedListener(this);
 		spinnerAge.setOnItemSelectedListener(this);
 		txtSumAssured.setOnFocusChangeListener(this);
+		// Done or Enter on the keyboard validates the sum without waiting for focus to leave.
+		txtSumAssured.setOnEditorActionListener(this);
 		btnBack.setOnClickListener(this);
 		chkContinuation.setOnClickListener(this);
 	}
@@ -674,10 +677,19 @@
 
 
 	/**
-	 * Returning false lets the default editor action run.
+	 * Done or a hardware Enter in the sum field validates the sum at once. Returning false lets
+	 * the default editor action run.
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() == txtSumAssured.getId()) {
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+				validateSumAssured();
+			}
+		}
 		return false;
 	}
 
